A row in the day's event list shows only when a timed event starts. A 09:00 meeting looks the same whether it lasts fifteen minutes or until the evening, so the user must open the event to see when they are free again. Timed rows should show the end time next to the start time, in the user's clock format. If the event ends on a later day, the row should say how many days later. Events with no duration, or whose start and end read the same on one day, should keep showing a single time. All-day rows stay as they are.

Today `bind` builds a formatter from the `clock_format` preference, formats `dateTimeStart` with it and puts the result into `tvDate`, unless `isAllDay` says the span covers the whole day. `dateTimeEnd` is already available at that point, because it is passed to `isAllDay`, but its value never reaches the screen. The missing end time is therefore purely a display gap, and no new data has to be supplied by whoever builds the model.

With the pattern `HH:mm`, an event from 09:00 to 10:30 gives "09:00" under the present lines, and so does an event from 09:00 to 17:00. The two rows cannot be told apart. Under the new lines they read "09:00 - 10:30" and "09:00 - 17:00". Both halves go through the same formatter, so a user who prefers another clock format gets it for the end time as well.

The simplest approach would be to join the two formatted times directly inside `bind`, but that is misleading for an event that crosses midnight. An event from 22:00 to 02:00 would read "22:00 - 02:00", with nothing to show that the end belongs to the next day, and one that ends two days later at 02:00 would look identical. I therefore append the number of days, which gives "22:00 - 02:00 +1" for the first and "22:00 - 02:00 +2" for the second. I prefer this to printing the end date, because a date would need a second pattern besides the clock format and would take more room in the row.

The day count has to compare calendar dates and not elapsed time. Only four hours pass between 22:00 and 02:00, so counting whole days between the two `LocalDateTime` values would give 0 and lose the marker. Converting both to `LocalDate` first and then using `ChronoUnit.DAYS.between` gives 1. An event that ends exactly at midnight gets "+1" by the same rule. That is correct, since that midnight is the first moment of the following day, and I see no reason to add a special case for it.

Some events should keep a single time. If the end equals the start, a range such as "09:00 - 09:00" says nothing, and if the end lies before the start, a range would be wrong. Both cases return the start text that the row shows now. The same applies when the two times fall on one day but format to the same text, for example 09:00:10 and 09:00:40 with `HH:mm`. The text comparison runs only when the day count is zero, so an event from 09:00 to 09:00 on the next day still reads "09:00 - 09:00 +1".

These rules are too much to put inline in `bind`, so they go into a private method, `formatTimeSpan`, which takes the formatter and reads the two date properties. `bind` still chooses between the "All day" label and the formatted time, and it still computes that time before the check, as it does now. Since the method is private and no `@EpoxyAttribute` is introduced, the generated `EventTodayModel_` and its builder need nothing new from the code that uses them.

The comment at the top of the file says that the row shows the start time, which would no longer be the whole truth, so it has to mention the end time and the day marker. The comment above the all-day check names `strStart` and must follow the new variable name. The one thing I have to check outside this code is the layout: the text in `tvDate` becomes longer, and `R.layout.model_event_today` probably needs a look on a narrow screen with a twelve-hour pattern.

A test should bind the model with a fixed `clock_format` and read `tvDate`. It should pin down the ordinary range, the end on the next day with "+1", equal start and end, an end before the start, and two times on one day that format alike. One further case should confirm that an all-day span still shows "All day", because that branch must not pick up a range.

@@ -1,6 +1,7 @@
 /*
- * Renders one event row in the day's list: the title, the start time formatted with the user's
- * clock-format preference or an "All day" label, and the text colour. `bind` stores the holder,
+ * Renders one event row in the day's list: the title, the start and end time formatted with the
+ * user's clock-format preference or an "All day" label, and the text colour. An end on a later day
+ * is marked with the number of days, such as "+1". `bind` stores the holder,
  * fills the views, and routes a row tap to the event bus as a request to edit that event id. Rows
  * whose calendarId is 1234 are greyed and made unclickable. `Holder.bindView` runs before `bind`,
  * so the views are already looked up there.
@@ -21,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 @EpoxyModelClass(layout = R.layout.model_event_today)
 abstract class EventTodayModel : EpoxyModelWithHolder<EventTodayModel.Holder>() {
@@ -62,13 +64,13 @@
         val strClockFormat = context!!.prefs.getString("clock_format", "")!!
         val formatter = DateTimeFormatter.ofPattern(strClockFormat)
 
-        val strStart = formatter.format(dateTimeStart)
+        val strTimeSpan = formatTimeSpan(formatter)
 
-        // `strStart` is computed in both branches but shown only when the span is not all day.
+        // `strTimeSpan` is computed in both cases but shown only when the span is not all day.
         if (isAllDay(dateTimeStart, dateTimeEnd)) {
             holder.tvDate.text = "All day"
         } else {
-            holder.tvDate.text = strStart
+            holder.tvDate.text = strTimeSpan
         }
 
         holder.itemView.setOnClickListener {
@@ -88,6 +90,32 @@
         holder.itemView.isClickable = !isMoonEvent
     }
 
+    /**
+     * Formats the start and end of the event, for example "09:00 - 10:30", or "22:00 - 02:00 +1"
+     * when it ends on the day after it starts. Only the start is returned when the end is not
+     * after it, or when both read the same on one day.
+     */
+    private fun formatTimeSpan(formatter: DateTimeFormatter): String {
+        val strStart = formatter.format(dateTimeStart)
+        if (!dateTimeEnd.isAfter(dateTimeStart)) {
+            return strStart
+        }
+
+        val strEnd = formatter.format(dateTimeEnd)
+
+        // Compares calendar dates, not elapsed time, so 22:00 to 02:00 counts as one day later.
+        val daysLater = ChronoUnit.DAYS.between(
+            dateTimeStart.toLocalDate(),
+            dateTimeEnd.toLocalDate()
+        )
+
+        return when {
+            daysLater > 0 -> "$strStart - $strEnd +$daysLater"
+            strStart == strEnd -> strStart
+            else -> "$strStart - $strEnd"
+        }
+    }
+
     class Holder : EpoxyHolder() {
         lateinit var itemView: View
         lateinit var tvDate: TextView
